A collapsed filter category shows only its upper-case name, plus a dot when something in it is selected. Shoppers must open each category to learn which filters are active. Let the owner of the header supply the chosen names through `setSelectedNames`. While the category is marked selected and collapsed, its title should read like "COLOR: Red, Blue +2": at most two names, slightly smaller than the title, then a count of the rest. Blank names are ignored. Opening the header returns the plain title, and closing it restores the names. Headers without names must look as they do today.

The title of a category header is written in one place only. `bindViewHolder` takes `filterCategory.displayName.uppercase()` and puts it into `filterTitle`, whatever state the header is in. The class comment says that binding also sets the carat from the expanded flag and shows or hides a selected dot from its own flag. So a collapsed header can say that something inside it is active, but it cannot say what.

The missing piece is data as well as display. The item knows that it is selected, but it holds no names of the chosen filters. Its children are `FilterGroupItem` objects, and they probably lead to the chosen values somehow, but I would have to guess at their members to walk them. I prefer that the code which already decides whether the category is selected also hands over the names. That keeps this item a display object.

For that I add `setSelectedNames`, which sits next to `setShowColorBar` and follows the same shape: a private property with an explicit setter function. It filters out blank names, so "COLOR: , Red" can never appear. Because `filter` returns a new list, the item also does not follow later changes that the caller makes to its own list. The default is an empty list, so a header that never receives names keeps its plain title.

The names should appear only when the category is also marked selected. If I ignored `isSelected`, a caller that clears the flag but forgets the names would get a header with no dot and yet a list of active filters. With `isSelected` as a condition, the dot and the names cannot contradict each other in that way. The cost is that names set without the flag stay hidden, so the comment on the setter has to say so.

The header has limited room, so the list of names needs a bound. I show the first two and then a count of the remainder, such as "+2". Joining all the names would be simpler, but a category with ten chosen brands would then produce a very long title. The order is the caller's order, because I have no better basis for ranking the names here.

Take a category with the display name "Color", marked selected, collapsed, and given Red, Blue, Green and Navy. The present binding has no means to receive those names and writes "COLOR". With the new code, `buildSelectionSummary` takes Red and Blue, computes 4 minus 2 as the hidden count, and returns "Red, Blue +2". The title becomes "COLOR: Red, Blue +2". When the same header is expanded, the title is "COLOR".

A smaller case is "Size" with the single name M. The hidden count is 1 minus 2, which is negative, so no suffix is added and the collapsed title reads "SIZE: M". With exactly two names the hidden count is 0, and again there is no "+0". If the category is not marked selected, the summary is null and the title is "SIZE", exactly as the present line writes it.

Binding alone is not enough, because expansion also changes the header from inside the view holder. `expandView` and `collapseView` each set the carat image by hand after calling the adapter, which suggests that a toggle does not reliably cause a fresh bind. If I changed only `bindViewHolder`, the names would probably stay on screen after the header opens and be missing after it closes. The title therefore has to be updated in the same two methods as the carat.

The holder has no reference to the item, so it needs something to work from at that moment. I let `bindTitle` store the title and the summary in the holder and then render them for the current state. `expandView` and `collapseView` only call `renderTitle` with the right flag. Every bind overwrites both stored values, including a null summary, so a recycled holder cannot carry names over from another category.

I considered keeping a reference to the bound item in the holder and reading the names when the header is toggled. That would pick up names set after the last bind, but the dot would still show the state of that last bind, and the two could disagree for a while. With stored values, the whole header reflects one bind. The caller has to rebind the header after it changes the names, which it probably does already when the selection changes.

The names are secondary information, so they should not compete with the category title. A second text view would need a layout change, while a `RelativeSizeSpan` on the tail of the existing text does not. I build the text with `SpannableStringBuilder`, remember the position where the summary starts, and scale only that range to 0.85. The plain case still assigns an ordinary string. The category name stays in upper case, and the names keep the spelling that the caller gives them.

The present binding guards `filterTitle` against null because the lookup may find nothing. `renderTitle` keeps that guard with a safe call on both assignments. In `expandView` the title is rendered after the carat, and the existing `caratImage!!` remains as it is, since a missing carat is a separate matter. The adapter calls and their order also stay the same, because the new call comes last in both methods.

Two things still have to be checked on a device. I do not know whether the title view limits its number of lines, so two long names may wrap or be cut off. The view might also force capitals through its own style, and then the names would appear in capitals too. Neither would break the header, and I do not want to set line limits from code, because that could change headers that have no names at all.

Tests should bind a holder and compare the text of `filterTitle` as a string. The useful cases are no names, one name, two names, four names, a list with a blank entry, and names on a category that is not selected. A further test should bind a collapsed header, expand it and collapse it again, and expect the names to disappear and then return. Finally, binding one holder first to a category with names and then to one without should leave only the second title.

@@ -1,6 +1,7 @@
 /*
  * Serves as an expandable header item in a FlexibleAdapter list, owning a lazily created list of
- * FilterGroupItem children. Binding writes the category's display name in upper case. It also sets
+ * FilterGroupItem children. Binding writes the category's display name in upper case. While the
+ * header is collapsed and selected, the names of the chosen filters follow it. Binding also sets
  * the carat to up or down from the expanded flag, and shows or hides the selected dot and the
  * color bar from their flags. The nested view holder makes a click toggle expansion. After the
  * base click handling it notifies the FilterClickListener of a focus change. Expanding also asks
@@ -10,6 +11,9 @@
 package com.dortavan.common.pages.filter.viewholders
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -142,9 +146,11 @@
      * because findViewById may have found nothing.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: FilterCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
-        (holder.filterTitle)?.let {
-            it.text = filterCategory.displayName.uppercase()
-        }
+        holder.bindTitle(
+            filterCategory.displayName.uppercase(),
+            buildSelectionSummary(),
+            isExpanded()
+        )
         (holder.caratImage)?.let {
             it.setImageDrawable(if (isExpanded()) upCarat else downCarat)
         }
@@ -162,6 +168,33 @@
 
     fun setShowColorBar(showColorBar: Boolean) {
         this.showColorBar = showColorBar
+    }
+
+    /**
+     * Names of the chosen filters, in display order. Empty until a caller supplies some.
+     */
+    private var selectedNames: List<String> = emptyList()
+
+    /**
+     * Sets the names that follow the title while this header is collapsed. Blank names are
+     * dropped. The names only show while isSelected is true, so they never appear without the
+     * selected dot. The header has to be bound again before a change becomes visible.
+     */
+    fun setSelectedNames(names: List<String>) {
+        selectedNames = names.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Null when there is nothing to show. Otherwise the first names, followed by a count of the
+     * ones left out. For example, Red, Blue, Green and Navy give "Red, Blue +2".
+     */
+    private fun buildSelectionSummary(): String? {
+        if (!isSelected || selectedNames.isEmpty()) {
+            return null
+        }
+        val shown = selectedNames.take(MAX_SUMMARY_NAMES).joinToString(", ")
+        val hiddenCount = selectedNames.size - MAX_SUMMARY_NAMES
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
     }
 
     /**
@@ -177,14 +210,29 @@
 
         var colorBar: View? = view.findViewById(R.id.color_bar)
 
+        // Both come from the last bind, so that a toggle can redraw the title without the item.
+        private var titleText = ""
+        private var selectionSummary: String? = null
+
+        /**
+         * Remembers both texts for later toggles and draws the title for the given state. A null
+         * summary leaves the plain title in either state.
+         */
+        fun bindTitle(title: String, summary: String?, expanded: Boolean) {
+            titleText = title
+            selectionSummary = summary
+            renderTitle(expanded)
+        }
+
         /**
          * The base expansion runs first, then the adapter expands all level-1 items. A freshly
-         * loaded up carat replaces the image.
+         * loaded up carat replaces the image, and the title drops the names of the chosen filters.
          */
         override fun expandView(position: Int) {
             super.expandView(position)
             mAdapter.expandAll(1)
             caratImage!!.setImageDrawable(ContextCompat.getDrawable(BaseApplication.instance, R.drawable.ic_up_carat))
+            renderTitle(true)
         }
 
         override fun collapseView(position: Int) {
@@ -194,6 +242,26 @@
             caratImage?.let {
                 it.setImageDrawable(ContextCompat.getDrawable(BaseApplication.instance, R.drawable.ic_down_carat))
             }
+            renderTitle(false)
+        }
+
+        private fun renderTitle(expanded: Boolean) {
+            val summary = selectionSummary
+            if (expanded || summary == null) {
+                filterTitle?.text = titleText
+                return
+            }
+            val text = SpannableStringBuilder(titleText).append(": ")
+            // Only the names are scaled down, so the category title stays dominant.
+            val summaryStart = text.length
+            text.append(summary)
+            text.setSpan(
+                RelativeSizeSpan(SUMMARY_TEXT_SCALE),
+                summaryStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            filterTitle?.text = text
         }
 
         override fun onClick(view: View?) {
@@ -216,4 +284,12 @@
         setExpanded(false)
         isSelectable = false
     }
+
+    private companion object {
+        // Further names are only counted, which keeps the collapsed header short.
+        const val MAX_SUMMARY_NAMES = 2
+
+        // Size of the names relative to the category title.
+        const val SUMMARY_TEXT_SCALE = 0.85f
+    }
 }
